A freshly run capacity report always starts with 20 rows per page. A user who prefers a different page size must change it again after every run, because the run request has no way to say how many rows to show. The run request should accept an optional perPage value that sets the starting page size. If the value is missing or unusable, the report should start with today's 20 rows.

When a run request arrives, processRequest calls populateCapacityReport. That method asks populateDisplayReportPage for a fresh DisplayReportPage, and populateDisplayReportPage always sets the current page to 1 and the page size to a literal 20. The page size can only change afterwards, through the separate perPage branch of processRequest, which works on the report already in the session. Each new run builds a new page object, so any size the user chose earlier is lost and the first screen always shows 20 rows. A link or form that starts a report cannot ask for a different size up front.

The request already uses the parameter name perPage for page-size changes, so I reuse that name on the run request instead of inventing a new one. This does not clash with the existing perPage branch. The runReport check comes first in the if/else chain, so a request carrying both parameters takes the run path, and perPage only sets the initial size there. I considered reading the size from the report definition's parameters. However, that would add a new stored setting that saved definitions and the wizard would have to know about. A request value needs none of that.

The value is read in one small helper that populateCapacityReport calls before it builds the page. populateDisplayReportPage takes the result as a new int argument in place of its hard-coded 20. I thought about letting a bad value throw, as the reportId parsing does, where the surrounding catch turns any exception into the data-unavailable message. That would throw away a perfectly good report because of a cosmetic option, so I fall back instead. A missing, non-numeric or non-positive value gives 20. Zero or negative sizes would probably break the page arithmetic in DisplayReportPage, and that is why they are rejected too. Surrounding whitespace is trimmed before parsing. Because the helper never throws, the error handling of the run branch stays exactly as it is.

For example, reportId=5 with perPage=50 today yields a page with 20 rows per page. With the helper it yields 50 rows per page, still starting at page 1. A run with perPage=abc or perPage=0 yields 20 rows, both now and after the change. A run without perPage behaves as before. The comment above setCurrentPage mentions the fixed 20, so I reword it to describe the requested size and the default.

The method and helper are private, and the action is registered by instance in the action mapping table. No outside caller depends on the changed signature. A test should run a report with perPage=50 and check that getNumPerPage returns 50. It should also check that values of 0, -3, abc and a missing parameter each produce 20. Finally, a request carrying both runReport and perPage should still rebuild the report rather than only resizing the stored one.

@@ -270,7 +270,7 @@
           ReportDef reportDef = com.welnomex.ve.report.ReportHelper.getReportDefById(id);
 
 		// Populate Display Report Page
-          DisplayReportPage reportPage = populateDisplayReportPage(reportDef,sessionInfo);
+          DisplayReportPage reportPage = populateDisplayReportPage(reportDef,sessionInfo,getInitialPerPage(request));
 
 
 		// Populate the resulting dataset
@@ -333,7 +333,22 @@
 
     }
 
-    private DisplayReportPage populateDisplayReportPage(ReportDef reportDef,SessionInfo sessionInfo) {
+    /**
+     * Reads the optional "perPage" parameter of a run request. A missing, non-numeric or
+     * non-positive value gives the default of 20 rows per page, so a bad value never stops the run.
+     */
+    private int getInitialPerPage(HttpServletRequest request) {
+         String perPage = request.getParameter("perPage");
+         if(perPage == null) return 20;
+         try {
+             int value = Integer.parseInt(perPage.trim());
+             return value > 0 ? value : 20;
+         } catch (NumberFormatException e) {
+             return 20;
+         }
+    }
+
+    private DisplayReportPage populateDisplayReportPage(ReportDef reportDef,SessionInfo sessionInfo,int perPage) {
 
 
     	   DisplayReportPage reportPage = new DisplayReportPage();
@@ -344,9 +359,9 @@
          Timestamp endTime = reportDef.getReportEndTime();
          int metric1 = Integer.parseInt(reportDef.getParameter("xAxis"));
          int metric2 = Integer.parseInt(reportDef.getParameter("yAxis"));
-    	   // A new page starts at page 1 with 20 rows per page.
+    	   // A new page starts at page 1 with the requested rows per page (20 by default).
     	   reportPage.setCurrentPage(1);
-         reportPage.setNumPerPage(20);
+         reportPage.setNumPerPage(perPage);
 
          reportPage.setSessionInfo(sessionInfo);
     	   reportPage.setXMetric(metric1,sessionInfo);
